The scene view repeats the same polygon-building steps many times over: both triangles of each leaf, the ground band and both trapezoids each reset the shared path, move to a first point, draw lines around it and close back by hand. The eight leaf calls are one long interleaved run of near-identical lines, and the leaf stem has a duplicated move. This makes the layered scene hard to read and easy to break with a mistyped coordinate. The drawing should be expressed compactly with no repetition, and every pixel, colour and layer order must stay exactly as it is.

The view draws a fixed scene, and almost every shape in it is made the same way. The code resets the shared `path`, moves to a first vertex, draws lines through the other vertices, and finally draws a line back to the first vertex by hand. In `drawLeaf` this appears twice, once for each stacked triangle, with five path calls per triangle. In `onDraw` it appears for the ground rectangle (a move and four lines), the hull trapezoid and the deck trapezoid. Each copy repeats its starting point at the end. If someone changes one coordinate they have to remember to change the closing point too, and the reader has to check by eye that the two match.

The eight leaf calls in `onDraw` have a similar problem. The locals they use (`lineX2`, `largeSize`, `y2`, `gap5`, `gap3`, `leafColor`, `y3`) are declared in between the calls. So the only way to see where the eight leaves sit is to read all twenty-odd lines in order. Each call also passes the same `path`, `fillPaint` and `palette[2]` again. In one of them the colour goes through a `leafColor` local that holds nothing but `palette[2]`. The stem polygon in `drawLeaf` also calls `path.moveTo(insetLeftX, bottomY)` twice in a row. Right after a reset a second move to the same point does nothing, so it is just noise.

My plan has three parts. First, I add one private static helper, `tracePolygon(Path path, float... points)`. It resets the path, moves to the first x,y pair, draws a line to each later pair, and then draws a line back to the first pair. This is exactly the sequence every copy spells out today, so each copy becomes one call followed by the `canvas.drawPath` that is already there. Second, the eight leaf placements become a small table of x, y and size rows, drawn in a loop. Third, the duplicated `moveTo` in the stem goes away.

I keep the final `lineTo` back to the start instead of using `path.close()`. `close` would give the same fill, but the hull outline is also stroked. A close adds a real join at the first vertex, while a plain line leaves two butt ends meeting there. With the stroke width at `strokeWidth` that could change a few pixels at the corner, and this is meant to be a pure restructuring. Tracing the points exactly as today removes that question.

The helper must not be used for the stem polygon. Between the point moves, that outline calls `LayoutHelpers.lineToPeak`, which receives the path and probably adds its own segments before the code joins at `midX`. That outline cannot be described by a plain list of points without knowing what the helper adds. So the stem keeps its explicit calls, and only the redundant move is dropped. For the same reason I leave the first outline in `drawLeaf` untouched. It is reset without ever being drawn, but `LayoutHelpers.lineToReturnQuotientPlus` works on that path and returns `bottomY`, which the stem depends on.

For the leaf table I considered a small helper that takes a row and calls `drawLeaf`. That would still leave eight call lines and the interleaved locals. A `float[][]` with one row per leaf shows all the placements together, in the original order. The loop then passes `path`, `fillPaint` and `palette[2]` once. The array initializer takes int expressions such as `gap5 + quarterWidth` and `iconWidth / 10`, and Java widens these to float just as the old float parameter did. The integer divisions still run first, so every coordinate is the same value as before. The table does allocate a few small arrays per draw. This view draws a static scene, and that small cost is worth the readability.

Order matters because `drawLeaf` resets `fillPaint` and leaves it set to its fill colour. The ground band that follows depends on this: the code never sets its colour, so it takes `palette[2]` from the last leaf. The loop visits the rows in the original order, and the last row is still the leaf at row `y1`. So `fillPaint` leaves the loop in the same state as before, and the ground is still `palette[2]`. The existing comment next to the ground says this, and it stays true.

Here are the values for a 400×800 view. `lineGap` is 6, `sz1` 50, `sz2` 66 and `sz3` 133. That gives `y1` 127, `y2` 139, `y3` 157, `gap3` 18 and `gap5` 30. Today the eight calls draw leaves at x 0, 40, 100, 130, 200, 230, 298 and 351. Their y values are 127, 127, 139, 139, 178, 157, 157 and 127, and their sizes are 50, 66, 50, 66, 50, 66, 66 and 66. The table rows, in order, give exactly these triples. The comment about 298 and 351 still applies to the last two rows, and I reword it to talk about rows instead of calls.

For the geometry in that example, take the first leaf, with `x` 0, `y` 127 and width 50. Its upper triangle has its apex at (25, 127) and its base at y 152 from x 0 to 50. The lower triangle has its apex at (25, 152) and its base at y 177. I store `y + width / 2.0F` in one local, `halfDownY`. The old code wrote this expression out four times, and float evaluation of the same expression is deterministic, so the stored value matches all four. I can't name it `midY`, because that name is already taken by the result of `lineToPeak`. The hull keeps its base from 152 to 264 on `mouthY` 355 and its top from 194 to 222 at 310.2, as the existing comment says. The helper only changes how the same four points are passed.

In the ground block, `width` is still declared because the full-width line below uses it. The hull block still declares `hullLeft`, `hullRight`, `mastX` and `sailTop`, since the mast line and the deck use them later. The only change is that the declarations come before the single trace call instead of between path calls. The deck reuses `hullLeft`, `hullRight`, `eyeRadius` and `deckY` unchanged.

Some small edge cases. A width under 60 makes `lineGap` 0, and a tiny width can make sizes 0. The helper handles these the same way the inline code did, because it draws the same degenerate points. It assumes an even number of values with at least one pair, and every call site passes six or eight. The helper is private, so no other code can call it with a bad list. `drawLeaf` stays public and static with the same signature, and the constructor is not touched. So the one known caller, which builds the view from a context, width, height and colour mode, gets the same view.

This change doesn't need any new imports. `Path` and `Canvas` are already imported, and varargs and the enhanced for loop are plain Java. The class comment still describes the scene correctly, and the comment on `fillPaint` about shared state is still accurate. The leaf comment in `onDraw` needs rewording so that it describes table rows instead of separate calls.

A test should pin down that the output is identical. The most direct check is to render the view at a couple of sizes, such as 400×800 and a small one below 60 pixels wide, for each of the four palettes. Then compare the bitmaps pixel by pixel with renders made before this change. A finer test could record the path operations with a mocked `Canvas`, or with a `Path` subclass in a Robolectric environment. It should check that each triangle, the ground band and both trapezoids still get one move, the lines in the same order, and the closing line back to their first point. It should also check that `drawPath` receives the paint in the same colour and style at each layer.

@@ -114,7 +114,6 @@
         float insetRightX = x + halfX + 2.0F * halfWidth;
         float stemTopY = y + width * 3.0F / 2.0F + 3.0F * halfWidth;
         path.moveTo(insetLeftX, bottomY);
-        path.moveTo(insetLeftX, bottomY);
         path.lineTo(insetRightX, bottomY);
         path.lineTo(insetRightX, stemTopY);
         float stemHalfWidth = halfWidth * 10.0F;
@@ -127,20 +126,26 @@
         path.lineTo(insetLeftX, stemTopY);
         path.lineTo(insetLeftX, bottomY);
         canvas.drawPath(path, fillPaint);
-        path.reset();
         // The two triangles stack vertically: the first spans y to y+width/2 and the second spans
         // y+width/2 to y+width, each with its apex at the horizontal middle.
-        path.moveTo(x + halfX, y);
-        path.lineTo(x, y + width / 2.0F);
-        path.lineTo(x + width, y + width / 2.0F);
-        path.lineTo(x + halfX, y);
-        canvas.drawPath(path, fillPaint);
+        float halfDownY = y + width / 2.0F;
+        tracePolygon(path, x + halfX, y, x, halfDownY, x + width, halfDownY);
+        canvas.drawPath(path, fillPaint);
+        tracePolygon(path, x + halfX, halfDownY, x, y + width, x + width, y + width);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Resets the path and traces an outline through the given x, y pairs in order, ending with a
+     * line back to the first pair. The caller draws the path.
+     */
+    private static void tracePolygon(Path path, float... points) {
         path.reset();
-        path.moveTo(x + halfX, y + width / 2.0F);
-        path.lineTo(x, y + width);
-        path.lineTo(x + width, y + width);
-        path.lineTo(x + halfX, y + width / 2.0F);
-        canvas.drawPath(path, fillPaint);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.lineTo(points[0], points[1]);
     }
 
     @Override
@@ -176,41 +181,40 @@
         int sz2 = iconWidth / 6;
         int sz3 = iconHeight / 6;
         int lineGap = this.lineGap;
-        // In that example y1 is 127. The eight drawLeaf calls use size sz1 or sz2 at x positions
-        // built from fractions of the width plus multiples of lineGap.
+        // In that example y1 is 127. Each row below is the x, y and size of one leaf, drawn in
+        // order in palette[2]; sizes are sz1 or sz2 and x positions are built from fractions of
+        // the width plus multiples of lineGap.
         float y1 = sz3 - lineGap;
+        float y2 = sz3 + lineGap;
+        float y3 = lineGap * 4 + sz3;
         float smallSize = sz1;
+        float largeSize = sz2;
+        int gap3 = lineGap * 3;
+        int gap5 = lineGap * 5;
+        // For width 400 the seventh row's x is 80 + 200 + 18 = 298, and the last row goes back to
+        // y1 at x = 133 + 200 + 18 = 351.
+        float[][] leaves = {
+                {0.0F, y1, smallSize},
+                {iconWidth / 10, y1, largeSize},
+                {circleRadius, y2, smallSize},
+                {gap5 + quarterWidth, y2, largeSize},
+                {centerX, gap3 + circleY, smallSize},
+                {gap5 + halfIconWidth, y3, largeSize},
+                {iconWidth / 5 + halfIconWidth + gap3, y3, largeSize},
+                {iconWidth / 3 + halfIconWidth + gap3, y1, largeSize},
+        };
         Path path = this.path;
-        drawLeaf(canvas, 0.0F, y1, smallSize, path, fillPaint, palette[2]);
-        float lineX2 = iconWidth / 10;
-        float largeSize = sz2;
-        drawLeaf(canvas, lineX2, y1, largeSize, path, fillPaint, palette[2]);
-        float y2 = sz3 + lineGap;
-        drawLeaf(canvas, circleRadius, y2, smallSize, path, fillPaint, palette[2]);
-        int gap5 = lineGap * 5;
-        drawLeaf(canvas, gap5 + quarterWidth, y2, largeSize, path, fillPaint, palette[2]);
-        int gap3 = lineGap * 3;
-        drawLeaf(canvas, centerX, gap3 + circleY, smallSize, path, fillPaint, palette[2]);
-        String leafColor = palette[2];
-        float y3 = lineGap * 4 + sz3;
-        drawLeaf(canvas, gap5 + halfIconWidth, y3, largeSize, path, fillPaint, leafColor);
-        // For width 400 this x is 80 + 200 + 18 = 298, and the last call goes back to row y1 at x
-        // = 133 + 200 + 18 = 351.
-        drawLeaf(canvas, iconWidth / 5 + halfIconWidth + gap3, y3, largeSize, path, fillPaint, palette[2]);
-        drawLeaf(canvas, iconWidth / 3 + halfIconWidth + gap3, y1, largeSize, path, fillPaint, palette[2]);
+        for (float[] leaf : leaves) {
+            drawLeaf(canvas, leaf[0], leaf[1], leaf[2], path, fillPaint, palette[2]);
+        }
 
         // Ground
-        path.reset();
         float height = iconHeight;
         // The band's top is height/40 + height/4, so height 800 gives 20 + 200 = 220. fillPaint
         // still carries palette[2] from the last drawLeaf call, so the band takes that colour.
         float groundY = height / 40.0F + height / 4.0F;
-        path.moveTo(0.0F, groundY);
         float width = iconWidth;
-        path.lineTo(width, groundY);
-        path.lineTo(width, height);
-        path.lineTo(0.0F, height);
-        path.lineTo(0.0F, groundY);
+        tracePolygon(path, 0.0F, groundY, width, groundY, width, height, 0.0F, height);
         canvas.drawPath(path, fillPaint);
 
         fillPaint.setColor(Color.parseColor(palette[1]));
@@ -250,20 +254,15 @@
         canvas.drawCircle(rightEyeX, mouthY, eyeRadius, fillPaint);
         fillPaint.setColor(Color.parseColor(palette[0]));
 
-        path.reset();
         float halfSize = size / 2.0F;
         // The trapezoid reaches half a size past each circle centre along mouthY and narrows by
         // heightDrawnPath on each side up to sailTop, 80% of size higher. The example gives a base
         // from 152 to 264 and a top from 194 to 222 at y 310.2.
         float hullLeft = leftEyeX - halfSize;
-        path.moveTo(hullLeft, mouthY);
         float hullRight = rightEyeX + halfSize;
-        path.lineTo(hullRight, mouthY);
         float mastX = hullRight - heightDrawnPath;
         float sailTop = mouthY - size * 80.0F / 100.0F;
-        path.lineTo(mastX, sailTop);
-        path.lineTo(heightDrawnPath + hullLeft, sailTop);
-        path.lineTo(hullLeft, mouthY);
+        tracePolygon(path, hullLeft, mouthY, hullRight, mouthY, mastX, sailTop, heightDrawnPath + hullLeft, sailTop);
         canvas.drawPath(path, fillPaint);
 
         // The same path is filled in palette[0] and then outlined in palette[1] at strokeWidth,
@@ -277,13 +276,8 @@
 
         // A flatter palette[1] trapezoid, half a size tall and inset by eyeRadius at the top,
         // covers the lower part of the shape above and the upper halves of both circles.
-        path.reset();
-        path.moveTo(hullLeft, mouthY);
-        path.lineTo(hullRight, mouthY);
         float deckY = mouthY - halfSize;
-        path.lineTo(hullRight - eyeRadius, deckY);
-        path.lineTo(eyeRadius + hullLeft, deckY);
-        path.lineTo(hullLeft, mouthY);
+        tracePolygon(path, hullLeft, mouthY, hullRight, mouthY, hullRight - eyeRadius, deckY, eyeRadius + hullLeft, deckY);
         canvas.drawPath(path, fillPaint);
     }
 }
